Inserting before a node that was already removed or cleared from LinkedObjectList silently corrupts the list: dropped items reappear, or count disagrees with the chain. Such an insertion should fail with an IllegalArgumentException and leave the list untouched, so the mistake surfaces where it happens.

addBefore is protected and returns the node it creates, so a subclass or a class in the same package can hold on to a node and later pass it back as the insertion point. removeNode reroutes the neighbours around a node but leaves that node's own left and right in place, and clear only resets the header and count, so every old node stays chained to the others. addBefore trusts e.right without question, which means a stale node looks just like a live one.

Take a list of A, B, C where B is removed and X is then added before B's node. Today B.right is still A, so A.left becomes X and X.left is B, whose left is still C. Walking left gives A, X, B, C, while walking right from C goes straight to A, and count says 3. With A, B and a clear, adding X before B's node raises count to 1 although the header still points at itself. With the change both calls throw IllegalArgumentException, and count stays at 2 and 0.

I make a detached node recognisable by nulling its links in removeNode, and let addBefore reject a node whose right is null before it touches anything. Checking e.right.left against e alone would catch the removed B, but not a node from the middle of a cleared chain, whose neighbours still agree with it. So clear has to detach each node too, and the simplest way is to have it remove the first item until the header stands alone. removeNode already lowers count, so it ends at zero. The price is that clear becomes linear in the number of items.

The header's links are never null, so appending and inserting into an empty list keep working. The value stays on a removed node, so it can still be read after removal. I still have to check that no walk steps onward from a node it has just removed. Tests should pin both stale cases, the unchanged contents and count after the exception, and normal adding after a clear.

@@ -50,6 +50,8 @@
     e.right.left = e.left;
     e.left.right = e.right;
     count--;
+    // A detached node keeps its value but no links, so addBefore can tell it from a live one.
+    e.left = e.right = null;
   }
 
   public Object clone() {
@@ -75,8 +77,11 @@
   }
 
   public void clear() {
-    header.left = header.right = header;
-    count = 0;
+    // Detaches every node instead of only resetting the header, so that no old node still looks
+    // linked; removeNode brings count down to 0.
+    while (header.left != header) {
+      removeNode(header.left);
+    }
   }
 
   public Object get(int index) {
@@ -164,6 +169,10 @@
   }
 
   protected BinaryNode addBefore(Object o, BinaryNode e) {
+    // Only a removed node has no links; linking next to it would corrupt the chain.
+    if (e.right == null) {
+      throw new IllegalArgumentException("Node has been removed from the list");
+    }
     BinaryNode newEntry = new BinaryNode(o, e, e.right);
     // Links the new node between e's backward neighbour and e, so adding before header appends at
     // the end.
